The dashboard turns each feature icon on or off by spelling out a full setColorFilter call with getResources().getColor and one of two colour resources. This is repeated for the app lock icon and the secure Wi-Fi icon, in onResume and in the switch handler. onResume also writes out a mirrored if/else for each feature that differs only in a true/false value. Changing how an "on" or "off" icon looks means editing eight scattered call sites. Please collapse this so the on/off icon look is decided in one place and the resume sync reads directly from the stored state. What users see must not change.

The activity shows two feature rows, and each row's icon is tinted with R.color.enabled_icon_color when the feature is on and with R.color.dashboard_feature_icon_color when it is off. Each tint is written out in full, usually across two lines, as a setColorFilter call wrapping getResources().getColor of one of those two resources. onResume does it four times, twice per feature. onCheckedChanged does it twice for the app lock icon and twice for the secure Wi-Fi icon. The choice between the two colours is really a boolean, but it is encoded by which branch a copy happens to sit in.

onResume makes this worse with two if/else blocks whose branches are mirror images. For app lock, one branch sets isAppLockEnabled to true, checks the switch and tints the icon enabled. The other does the same with false and the plain colour. For secure Wi-Fi, one branch tints the icon plain and unchecks the switch, and the other tints it enabled and checks it. Every line inside these blocks depends only on the result of Utils.isAppLockEnabled or SecureWifiUtils.isSecureWifiDisabled. That result can be held in a boolean and passed straight through.

I want one small private method that takes the ImageView and a boolean and applies the matching colour filter. With it, onResume becomes three straight-line statements per feature. For app lock, isAppLockEnabled is assigned from Utils.isAppLockEnabled(this), the switch is set to that value, and the icon is tinted with it. For secure Wi-Fi, a local holds the negation of SecureWifiUtils.isSecureWifiDisabled(this), the icon is tinted with it, and the switch is set to it. I keep the original order within each feature: switch before icon for app lock, icon before switch for Wi-Fi. The ultra power saving check between them is left alone. The existing comments about resyncing after a cancelled check and following the stored Wi-Fi state stay true.

I deliberately negate isSecureWifiDisabled rather than calling SecureWifiUtils.isSecureWifiEnabled, even though the latter appears further down in the class. I cannot assume the two are exact complements; they probably read the same setting, but that still has to be checked. The current branch is keyed on isSecureWifiDisabled, so negating that same call keeps the behaviour identical in every state. For the same reason I keep getResources().getColor inside the helper instead of switching to ContextCompat.getColor. The colour lookup stays exactly what it is today.

In onCheckedChanged the four tint calls become one-line helper calls with a literal true or false. The lockType 0 path tints the lock icon true. The unlock path tints it false. The popup path tints the Wi-Fi icon true, and the disable-broadcast path tints it false. None of the surrounding control flow changes. The popup still starts before the icon is tinted, the broadcast is still sent before the tint, and the unlock path still unchecks the switch, tints, then calls verifyLockPattern.

Two examples. With app lock stored as enabled, the current onResume takes the first branch. It sets isAppLockEnabled to true, checks the switch and applies enabled_icon_color. The new lines read true from Utils.isAppLockEnabled, assign it, check the switch with it and pass true to the helper, which picks enabled_icon_color. The result is the same. With secure Wi-Fi stored as disabled, isSecureWifiDisabled returns true. Today the first branch tints dashboard_feature_icon_color and unchecks the switch. The new local is false, so the helper picks dashboard_feature_icon_color and the switch is set to false. Again the result is the same.

Edge cases are few because the helper only maps a boolean to one of the two existing colours. The switch listener for secured browsing is still attached after the sync in onResume, so setChecked during the sync cannot trigger popups or broadcasts, just as before. Nothing outside the class calls these code paths by name. The static initializeSamsungAnalytics and onActivityResult, which other parts of the program use, are untouched.

A test that launches the activity should pin this down. For each stored app lock state and each stored secure Wi-Fi state, it should check after onResume that the switch is checked to match and that the icon carries the expected colour filter. The test for onActivityResult with 10003 and 10004 keeps working unchanged, because that method is not modified.

@@ -158,17 +158,9 @@
         // Because onActivityResult runs before onResume, a cancelled check that leaves the stored
         // state unchanged is undone here. For example, if the switch was left unchecked and the
         // store still says enabled, it is checked again.
-        if (Utils.isAppLockEnabled(this)) {
-            isAppLockEnabled = true;
-            mAppLockSwitch.setChecked(true);
-            mLockAndMaskImageView.setColorFilter(getResources().getColor(
-                R.color.enabled_icon_color));
-        } else {
-            isAppLockEnabled = false;
-            mAppLockSwitch.setChecked(false);
-            mLockAndMaskImageView.setColorFilter(getResources().getColor(
-                R.color.dashboard_feature_icon_color));
-        }
+        isAppLockEnabled = Utils.isAppLockEnabled(this);
+        mAppLockSwitch.setChecked(isAppLockEnabled);
+        tintFeatureIcon(mLockAndMaskImageView, isAppLockEnabled);
         // This only hides the secured browsing section; nothing in this method makes it visible
         // again.
         if (Utils.isUltraPowerSavingEnabled(this)) {
@@ -176,15 +168,9 @@
         }
         // The switch and its icon follow the stored secure Wi-Fi state, so returning from the
         // popup or from Wi-Fi settings shows the real result.
-        if (SecureWifiUtils.isSecureWifiDisabled(this)) {
-            mSecureWifiImageView.setColorFilter(getResources().getColor(
-                R.color.dashboard_feature_icon_color));
-            mSecuredBrowsingSwitch.setChecked(false);
-        } else {
-            mSecureWifiImageView.setColorFilter(getResources().getColor(
-                R.color.enabled_icon_color));
-            mSecuredBrowsingSwitch.setChecked(true);
-        }
+        boolean secureWifiEnabled = !SecureWifiUtils.isSecureWifiDisabled(this);
+        tintFeatureIcon(mSecureWifiImageView, secureWifiEnabled);
+        mSecuredBrowsingSwitch.setChecked(secureWifiEnabled);
         // Attached here, after the switch follows the stored state, and detached in onPause, so
         // the secure browsing switch only reacts to the user while the activity is in the
         // foreground.
@@ -333,8 +319,7 @@
             if (!Utils.isAppLockEnabled(this) && isChecked) {
                 int lockType = Utils.getLockType(this);
                 if (lockType == 0) {
-                    mLockAndMaskImageView.setColorFilter(getResources().getColor(
-                        R.color.enabled_icon_color));
+                    tintFeatureIcon(mLockAndMaskImageView, true);
                     intent = new Intent();
                     intent.setComponent(new ComponentName(Constants.APP_LOCK_PACKAGE_NAME,
                         Constants.APP_LOCK_SETTINGS_ACTIVITY));
@@ -351,7 +336,7 @@
                 }
             } else if (!isChecked) {
                 mAppLockSwitch.setChecked(false);
-                mLockAndMaskImageView.setColorFilter(getResources().getColor(R.color.dashboard_feature_icon_color));
+                tintFeatureIcon(mLockAndMaskImageView, false);
                 verifyLockPattern(REQUEST_CODE_VERIFY_UNLOCK);
             }
             // Set whichever branch ran, including a checked event while app lock is already
@@ -370,16 +355,14 @@
                     dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     startActivity(dialogIntent);
-                    mSecureWifiImageView.setColorFilter(getResources().getColor(
-                        R.color.enabled_icon_color));
+                    tintFeatureIcon(mSecureWifiImageView, true);
                 } else {
                     if (!isChecked) {
                         // Explicit broadcast to SecureWifiReceiver, so only that receiver in this
                         // app handles the disable action.
                         sendBroadcast(new Intent(this, SecureWifiReceiver.class).setAction(
                             Constants.ACTION_DISABLE_SECURE_WIFI));
-                        mSecureWifiImageView.setColorFilter(getResources().getColor(
-                            R.color.dashboard_feature_icon_color));
+                        tintFeatureIcon(mSecureWifiImageView, false);
                     }
                 }
             } else {
@@ -411,6 +394,15 @@
         if (!Utils.isROsOrAbove()) {
             mSecuredBrowsingLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Tints a feature icon with the enabled color when its feature is on, and with the plain
+     * dashboard icon color when it is off.
+     */
+    private void tintFeatureIcon(ImageView icon, boolean enabled) {
+        icon.setColorFilter(getResources().getColor(enabled ? R.color.enabled_icon_color
+            : R.color.dashboard_feature_icon_color));
     }
 
     /**
